When a reply carries an unexpected payload, the server's code and info should still reach the caller, but often they do not. Grade info and scan replies keep them only if the payload is an array of strings; an array of objects or a plain value such as "" ends in a JSON error. Logout recovers nothing, because its fallback fails on whatever failed before.

Keep code and info in all these cases, with an empty result as payload, and for logout a real empty list. A grade or scan object with a badly typed field must still be an error.

All three requests in this repository share one idea. The body is parsed into a BaseModel of the expected payload type, and if Gson throws JsonSyntaxException, a second parse tries to save code and info while an empty payload stands in for the data. The idea is sound, since those two fields say what the server thinks of the request. The weakness is in the type chosen for the second parse, which is BaseModel<ArrayList<String>> everywhere.

For getGradeInfo and scan that type covers one unexpected shape only. An empty array parses, and so does an array of strings, but an array of objects fails again, as the comment in getGradeInfo admits. A single value fails too, because a string is not an array. A server that fills an absent object with "" is about as likely as one that fills it with [], and today the two get very different treatment.

For userLogout the second parse cannot help at all. The expected payload there is already List<String>, and ArrayList<String> asks Gson for the same JSON shape with the same element type. Anything that breaks the first parse should break the second one in the same way, unless GsonUtil registers something special for one of the two types, which I think is unlikely. So the logout fallback is effectively dead code, and an object payload always ends as a parse error.

If that fallback ever did run, its result would be wrong as well. It parses "{}" into a whole BaseModel<List<String>>, passes that object as the payload of another BaseModel, and casts the outcome to BaseModel<List<String>>. Erasure lets the cast through, so the payload claims to be a list while it is really a BaseModel. The first code to use it as a list would get a ClassCastException far from the cause. Passing emptyList() to BaseModel<List<String>> gives the declared type honestly and makes the cast unnecessary.

The tempting fix is to use JsonElement as the payload type in all three fallbacks, because it accepts any JSON value. For grade info and scan that goes too far. If the payload is an object and one of its fields has the wrong type, the first parse fails, and the array parse fails today as well, so the caller learns that the reply is broken. With JsonElement the second parse would succeed, and the caller would receive an empty GradeInfo or ScanResult with the server's code beside it. That would hide a real data error, so I want an object payload to stay an error there.

I therefore give those two methods a small private function, readStatusOfNonObject. It first parses the payload as ArrayList<JsonElement>, which takes arrays with any elements, and if that throws JsonSyntaxException it parses the payload as String. Gson reads strings, numbers and booleans through its String adapter and rejects objects and arrays. An object therefore fails both attempts, and the second JsonSyntaxException leaves the function and lands in the existing inner catch. I avoid a Map type as a test for objects, because Gson's map adapter also accepts an array in some forms, so it would not separate the two cases cleanly.

For logout I do use JsonElement directly. The expected payload is a list of strings, and its content probably means nothing to whoever ends a session; what matters is whether the server accepted the request. The consequence is that an array of objects in a logout reply also becomes an empty list with code and info kept, where it is a parse error now. I accept this, because no field of a typed result is lost to the caller in that case.

Take a getGradeInfo reply with code 401, info "login expired" and the payload [{"id":1}]. Under the present lines the first parse fails because an array stands where an object belongs, and the second fails because {"id":1} is not a string, so 401 and "login expired" are lost. Under the new lines the element type is JsonElement, the parse succeeds, and the model holds 401, "login expired" and an empty GradeInfo. With "" as the payload the array attempt fails, the String attempt succeeds, and the model is the same.

Take a logout reply with code 0, info "ok" and the payload {}. At present both parses expect an array and both fail, so a logout that the server accepted looks like an error. With BaseModel<JsonElement> the second parse succeeds, and the model holds 0, "ok" and a list of size 0. A reply whose payload is already a list of strings never enters the fallback, so it behaves as before.

Some failures have to stay failures. A body that is not valid JSON, or one where code itself cannot be read, breaks every looser parse too, because each of them still reads the complete BaseModel. An empty body does not enter the fallback at all, since Gson returns null for it instead of throwing. None of the method signatures change, and the view model, which handles the result of each method in a when expression, still compiles. What it can notice is that some replies now arrive as a model with a server code instead of as a parse error.

The comments need the same care as the code. The file header names BaseModel<ArrayList<String>> as the second parse and "{}" as the source of every substitute payload, and neither remains true for all three methods. The notes in scan speak only of an array form, so they have to cover single values as well. I leave the log text "json [] error" alone, although it is now a little narrow, because it affects no result.

Tests should feed raw bodies through each method and check the model that reaches handleResponse. For grade info and scan, the payloads [], ["a"], [{"id":1}], "" and 5 should all keep code and info, and an object with a wrongly typed field should still fail. For logout, {} and "" should give an empty list, and the test should call size on it, because that call would expose a payload that only pretends to be a list.

@@ -3,12 +3,14 @@
  * RetrofitClient, and each follows the same path. The method enqueues a Retrofit call and suspends
  * in suspendCancellableCoroutine until a callback resumes it. It reads the raw body as a string
  * and parses it with Gson into a BaseModel of the expected payload type. If that parse throws
- * JsonSyntaxException, a second parse as BaseModel<ArrayList<String>> recovers code and info, and
- * a payload built from "{}" takes the place of the data. The resulting model is passed to
- * handleResponse inside callRequest, both from BaseRepository.
+ * JsonSyntaxException, a second, looser parse recovers code and info, and an empty payload takes
+ * the place of the data. Where an object is expected, only an array or a single value is replaced
+ * in this way; userLogout, which expects a list, replaces any payload it cannot read. The
+ * resulting model is passed to handleResponse inside callRequest, both from BaseRepository.
  */
 package com.quaratec.app.ui.home
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.api.RequestCenter
@@ -70,13 +72,11 @@
                                     continuation.resume(baseModel)
                                     Timber.d("json ok")
                                 } catch (e: JsonSyntaxException) {
-                                    // The data may come back as an array; keep code and info with an empty result
+                                    // The data may come back as an array or a single value; keep code and info with an empty result
                                     try {
-                                        // An array of strings, including an empty one, parses
-                                        // here; an array of objects fails again and falls to the
-                                        // inner catch.
-                                        val typeToken = object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        val baseModel = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, typeToken)
+                                        // A payload that is an object has a broken field inside,
+                                        // so it fails again here and falls to the inner catch.
+                                        val baseModel = readStatusOfNonObject(rawJson)
 
                                         val typeToken2 = object : TypeToken<GradeInfo>() {}.type
                                         // Parsing "{}" yields a GradeInfo whose fields keep the
@@ -143,20 +143,19 @@
                                 Timber.i("rawJson = $rawJson")
                                 try {
                                     // The payload is typed as ScanResult, and the fallback below
-                                    // reuses the same array-recovery steps as getGradeInfo.
+                                    // reuses the same recovery steps as getGradeInfo.
                                     val typeToken = object : TypeToken<BaseModel<ScanResult>>() {}.type
                                     val baseModel = GsonUtil.gson.fromJson<BaseModel<ScanResult>>(rawJson, typeToken)
                                     continuation.resume(baseModel)
                                     Timber.d("json ok")
                                 } catch (e: JsonSyntaxException) {
-                                    // The data may come back as an array; keep code and info with an empty result
+                                    // The data may come back as an array or a single value; keep code and info with an empty result
                                     try {
-                                        val typeToken = object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        val baseModel = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, typeToken)
+                                        val baseModel = readStatusOfNonObject(rawJson)
 
                                         val typeToken2 = object : TypeToken<ScanResult>() {}.type
                                         // An empty ScanResult from "{}" stands in when the payload
-                                        // came back in array form.
+                                        // came back as an array or a single value.
                                         val baseResult = GsonUtil.gson.fromJson<ScanResult>("{}", typeToken2)
                                         val gradeModel = BaseModel(baseModel.code, baseModel.info, baseResult)
                                         continuation.resume(gradeModel)
@@ -204,19 +203,17 @@
                                     continuation.resume(baseModel)
                                     Timber.d("json ok")
                                 } catch (e: JsonSyntaxException) {
-                                    // The data may come back as an array; keep code and info with an empty result
+                                    // The data may not be a list of strings; keep code and info with an empty list
                                     try {
-                                        val typeToken = object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        val baseModel = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, typeToken)
-
-                                        val typeToken2 = object : TypeToken<BaseModel<List<String>>>() {}.type
-                                        // Here "{}" is parsed as a whole BaseModel, not as a bare
-                                        // list.
-                                        val baseList = GsonUtil.gson.fromJson<BaseModel<List<String>>>("{}", typeToken2)
-                                        // The new model's payload is that whole BaseModel. Generic
-                                        // erasure means the cast to BaseModel<List<String>> is not
-                                        // checked at runtime and does not throw here.
-                                        val baseListModel = BaseModel(baseModel.code, baseModel.info, baseList) as BaseModel<List<String>>
+                                        // JsonElement accepts a payload of any shape, so this
+                                        // fails only if the reply itself is broken, for example
+                                        // when it is not valid JSON.
+                                        val typeToken = object : TypeToken<BaseModel<JsonElement>>() {}.type
+                                        val baseModel = GsonUtil.gson.fromJson<BaseModel<JsonElement>>(rawJson, typeToken)
+
+                                        // The unreadable payload is dropped, and callers get a
+                                        // real list that they can use as declared.
+                                        val baseListModel = BaseModel<List<String>>(baseModel.code, baseModel.info, emptyList())
                                         continuation.resume(baseListModel)
                                         Timber.e("json [] error")
                                     } catch (e1: JsonSyntaxException) {
@@ -238,4 +235,24 @@
             handleResponse(model)
         }
     }
+
+    /**
+     * Reads a reply whose payload is an array or a single value although an object is expected.
+     * Only code and info of the returned model are meant to be used.
+     *
+     * A payload that is an object fails both parses, and the JsonSyntaxException goes to the
+     * caller. This way a wrongly typed field inside the expected object is not mistaken for an
+     * empty result.
+     */
+    private fun readStatusOfNonObject(rawJson: String?): BaseModel<*> {
+        return try {
+            // JsonElement lets the array hold objects as well as strings.
+            val arrayType = object : TypeToken<BaseModel<ArrayList<JsonElement>>>() {}.type
+            GsonUtil.gson.fromJson<BaseModel<ArrayList<JsonElement>>>(rawJson, arrayType)
+        } catch (e: JsonSyntaxException) {
+            // Gson also reads numbers and booleans as String, but no objects or arrays.
+            val valueType = object : TypeToken<BaseModel<String>>() {}.type
+            GsonUtil.gson.fromJson<BaseModel<String>>(rawJson, valueType)
+        }
+    }
 }
